Let the code that creates a valet alert service decide how long its definitions and its violations count as fresh. Today both periods are fixed inside the service: definitions go stale after one hour and violations after five minutes, for every vehicle. A creator that is content with older violations, or that wants definitions checked more often, has no way to say so.

It should be possible to choose either period on its own, whether the service starts from ready-made cached violations or from saved JSON. Anyone who chooses nothing must keep today's one hour and five minutes.

The refresh setup of this service is a compound node with two children. The "Definitions" child is built with `StalenessTimeout.ONE_HOUR` and the child around `violationsReport` is built with `StalenessTimeout.FIVE_MINUTES`. Both values are literals in the initializer of `refreshNode`, and neither constructor takes anything that could influence them. The vehicle, the cached violations and the persistence delegate are the only inputs, so every instance gets the same pair of timeouts.

That matters because the two timeouts are a trade between freshness and traffic, and the right trade depends on who creates the service. Violations are the more expensive side of it, since a five-minute limit allows many more reloads than a one-hour limit. The service itself has no basis for judging that, while its creator may have one. So I want the choice to enter at construction, next to the other things the creator already supplies.

I take both timeouts as constructor parameters, `definitionsTimeout` and `violationsTimeout`, of the existing type `StalenessTimeout`, and hand them to the two node builders in place of the literals. A single switch such as "relaxed" would be smaller, but it would tie the two periods together and need its own mapping to timeouts. A mutable property would be worse: `refreshNode` is built once during initialization and receives the timeout values then, so a later assignment would not reach it without rebuilding the node.

The parameters come last and have defaults, because `AlertsAggregateService` constructs this class with three positional arguments: the vehicle, a nullable `JSONObject` and the persistence delegate. That call has to keep compiling and has to keep its present behaviour. It resolves to the secondary constructor, so adding the parameters to the primary one alone would leave the path that restores saved data without the option. The secondary constructor therefore takes the same two parameters with the same defaults and passes them on through `this(...)`.

With two constructors, each default would otherwise be written twice, and the copies could drift apart. I put the values in the companion object as `DEFAULT_DEFINITIONS_TIMEOUT` and `DEFAULT_VIOLATIONS_TIMEOUT`, which both parameter lists can refer to. The companion is empty today, so it only gains a body. Leaving the two constants public also lets a creator name the standard value explicitly when it picks between that and something else.

Take a service created with three arguments. Under the present lines its children get `ONE_HOUR` and `FIVE_MINUTES`, and under the new lines the defaults supply exactly the same two values. Now take a creator that passes `violationsTimeout = StalenessTimeout.ONE_HOUR`. Today that cannot be expressed, so violations that are twenty minutes old count as stale. With the new parameter the violations child gets `ONE_HOUR`, the same twenty-minute-old violations are still within the limit, and the definitions child stays at one hour because its own default applies.

One consequence deserves care. The cached result seeds `violationsReport` together with its timestamp, so a longer violations timeout probably also covers data restored at startup, and a fresh load may not happen straight away. I think that is what a creator asking for a longer period expects, but the parameter documentation says that the age of cached violations counts too. I add no check that one timeout is shorter than the other, because the two children are independent and any combination is meaningful.

The comment on `refreshNode` states the fixed hour and five minutes, which would no longer be true in general, so it has to refer to the parameters instead. Tests should pin down that both constructors without the new arguments still give one hour and five minutes, that overriding one timeout leaves the other at its default, and that the JSON constructor forwards both values in the right order. The last point is the easiest to get wrong, since the two parameters share a type and a swap would still compile.

@@ -50,11 +50,18 @@
 /**
  * The MBB vehicle's valetAlertService and the cached violation list go to the base class, and the
  * same cached result, with its timestamp, also seeds violationsReport.
+ *
+ * @param definitionsTimeout how long loaded definitions count as fresh before refreshNode reloads
+ * them.
+ * @param violationsTimeout how long loaded violations count as fresh before refreshNode reloads
+ * them. Cached violations keep their timestamp, so their age counts towards this timeout too.
  */
 class ValetAlertService(
     mbbVehicle: Vehicle,
     violations: LoadableResult<List<AlertsViolation<*>>>?,
-    persistenceDelegate: PersistenceDelegate
+    persistenceDelegate: PersistenceDelegate,
+    definitionsTimeout: StalenessTimeout = DEFAULT_DEFINITIONS_TIMEOUT,
+    violationsTimeout: StalenessTimeout = DEFAULT_VIOLATIONS_TIMEOUT
 ) : AlertService<MbbValetAlertService, ValetAlertDefinition, ValetAlertViolation>(
     mbbVehicle.valetAlertService,
     violations?.value,
@@ -77,7 +84,8 @@
 
     /**
      * Both children run in parallel, and only when the inherited refreshCondition allows it;
-     * definitions go stale after one hour and violations after five minutes.
+     * definitions go stale after definitionsTimeout and violations after violationsTimeout. Both
+     * timeouts are fixed once the service is created.
      */
     override val refreshNode: RefreshTreeNode = compoundNodeWithCondition(
         "ValetAlert Service",
@@ -86,13 +94,13 @@
         createMbbServiceNode(
             "Definitions",
             alertService,
-            StalenessTimeout.ONE_HOUR,
+            definitionsTimeout,
             RefreshTask.ValetAlert(AffectedVehicle.Vin(mbbVehicle.vin)),
             AffectedVehicle.Vin(mbbVehicle.vin)
         ),
         createSuspendLoadableNode(
             violationsReport,
-            StalenessTimeout.FIVE_MINUTES,
+            violationsTimeout,
             RefreshTask.ValetAlert(AffectedVehicle.Vin(mbbVehicle.vin)),
             AffectedVehicle.Vin(mbbVehicle.vin)
         ) {
@@ -118,14 +126,23 @@
 
     /**
      * Rebuilds cached violations from the "valetAlert_violations" entry by mapping each JSON object through
-     * AlertsViolation.deserializeValet; a null serializedData gives no cache.
+     * AlertsViolation.deserializeValet; a null serializedData gives no cache. The two timeouts have the
+     * same meaning and defaults as in the primary constructor.
      */
-    constructor(mbbVehicle: Vehicle, serializedData: JSONObject?, persistenceDelegate: PersistenceDelegate) : this(
+    constructor(
+        mbbVehicle: Vehicle,
+        serializedData: JSONObject?,
+        persistenceDelegate: PersistenceDelegate,
+        definitionsTimeout: StalenessTimeout = DEFAULT_DEFINITIONS_TIMEOUT,
+        violationsTimeout: StalenessTimeout = DEFAULT_VIOLATIONS_TIMEOUT
+    ) : this(
         mbbVehicle,
         serializedData?.optJSONObject("valetAlert_violations")?.let { json -> LoadableResult.fromJsonArray(json) { valueAsJson: JSONArray ->
             valueAsJson.toObjectList { AlertsViolation.deserializeValet(it) }.filterNotNull()
         } } as LoadableResult<List<AlertsViolation<*>>>?,
-        persistenceDelegate
+        persistenceDelegate,
+        definitionsTimeout,
+        violationsTimeout
     )
 
     /**
@@ -161,5 +178,15 @@
     override val isRefreshAllowed: Boolean
         get() = alertService.canLoadReport()
 
-    companion object
+    companion object {
+        /**
+         * Staleness timeout of the definitions when the creator of the service chooses none.
+         */
+        val DEFAULT_DEFINITIONS_TIMEOUT: StalenessTimeout = StalenessTimeout.ONE_HOUR
+
+        /**
+         * Staleness timeout of the violations when the creator of the service chooses none.
+         */
+        val DEFAULT_VIOLATIONS_TIMEOUT: StalenessTimeout = StalenessTimeout.FIVE_MINUTES
+    }
 }
